The tinted backdrop behind the next steps list is rounded only at the bottom, where the footer band closes it. At the top it always starts with square corners, so the shape looks unfinished wherever the list sits as a free-standing panel. A screen using this decoration should be able to ask for the backdrop to begin with rounded top corners that match the bottom ones. The rounding belongs to the row where the backdrop really begins, not to whichever row is topmost while scrolling. Screens that do not ask must look exactly as they do now.

The decoration builds one Path out of a rect per visible child. The Footer branch uses `addRoundRect` with `corners`, whose eight values are four zeros followed by four times 24f, so only the bottom-right and bottom-left corners round. Every Item row goes through `path.addRect`, which has square corners by definition. The top of the backdrop is therefore always square, and the constructor takes only a context and an adapter, so a caller has no way to ask for anything else.

I want this as an option and not as a new default look. NextStepsBinder constructs the decoration with two arguments, `NextStepsDecoration(context, adapter)`, and it should keep both compiling and drawing as it does today. A trailing `roundTopCorners: Boolean = false` does that. I considered taking a radius instead of a Boolean, but the point is to match the footer band, and a free radius would let the two ends drift apart. I therefore keep the 24 px in one local value, `radius`, and build both `corners` and a mirrored `topCorners` from it. The footer's array keeps the same eight values.

The real question is which row gets the rounding. The tempting answer is the first Item child met in the loop, but children are only the rows currently attached. Once the list scrolls, the first child is some row from the middle of the list, and the rounding would jump from row to row. The backdrop begins at a fixed place in the data, so I ask the adapter: a row starts the backdrop if it is at position 0, or if the row directly above it is not an Item. That rule also covers a list with some other kind of row above its Items, and it rounds each run of Items if something separates them. I think that is right, because such a row adds nothing to the path and leaves a gap above the next run.

Take an adapter holding Item, Item, Footer, with both Items 200 px tall and the list at rest, so that the Items sit at y 0 and y 200. Today both Items add plain rects, from 0 to 200 and from 200 to 400. With the option on, position 0 adds the same rect from 0 to 200 but with its two top corners rounded by 24 px. Position 1 has an Item above it and still adds a plain rect, so the join at y 200 stays straight.

Now scroll that list by 200 px, so that position 1 sits at y 0 and position 0 is no longer a child. Today position 1 adds a plain rect from 0 to 200. Under the new rule it still does, because the adapter reports an Item at position 0. A check based on child order would have rounded it here, which is exactly the wrong result.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose row is already gone from the adapter. The present code passes that value straight to `adapter.getItemViewType`, and I leave that call as it is. The new check must not make it worse by asking for position -2, so it looks at the row above only when the position is greater than 0. For -1 it answers false, and the row gets a plain rect as it does now.

The position is now needed twice, once for the view type and once for the check, so I hold it in a local value. With the option off, the check is never evaluated and the Item branch makes the same `addRect` call with the same rect. The comment on the radii and the header comment both have to mention the top corners, since they describe the shape.

Tests should pin down the choice of row. With the option on, position 0 and an Item below a non-Item row get rounded tops, while an Item below another Item does not, even when it is the first attached child. With the option off, a corner pixel of the first row should still be tinted. The rendering itself probably needs a bitmap-backed Canvas to check.

@@ -2,7 +2,8 @@
  * Paints one tinted backdrop behind the list's rows, from a guideline in the item layout to the
  * right edge, closed by a short footer band with rounded bottom corners. onDraw runs before the
  * children draw. It collects a rect per visible child into one Path and fills that Path once. The
- * horizontal edges come from the first Item child seen and are cached in fields.
+ * horizontal edges come from the first Item child seen and are cached in fields. The top of the
+ * backdrop is square unless roundTopCorners is set, which rounds the first row of a run of Items.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.nextsteps
 
@@ -20,7 +21,10 @@
 
 class NextStepsDecoration(
     private val context: Context,
-    private val adapter: NextStepsAdapter
+    private val adapter: NextStepsAdapter,
+    // Rounds the top of the backdrop by the same radius as the footer band. Off by default, which
+    // leaves the top edge square.
+    private val roundTopCorners: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,13 +45,17 @@
 
         val path = Path()
         val footerHeight = DimensionUtils.dpToPx(12)
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two bottom corners round, by 24 px.
-        val corners = floatArrayOf(0f, 0f, 0f, 0f, 24f, 24f, 24f, 24f)
+        // Corner radius in px, shared by both ends of the backdrop.
+        val radius = 24f
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // corners rounds only the two bottom corners and topCorners only the two top ones.
+        val corners = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        val topCorners = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
 
         repeat(parent.childCount) {
             val child = parent.getChildAt(it)
-            val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(child))
+            val position = parent.getChildAdapterPosition(child)
+            val viewType = adapter.getItemViewType(position)
 
             if (viewType == NextStepsViewType.Footer.viewType) {
                 top = child.y
@@ -62,9 +70,25 @@
                 }
                 top = child.y
                 bottom = top + child.height
-                path.addRect(RectF(leftEdge, top, rightEdge, bottom), Path.Direction.CW)
+                val rowRect = RectF(leftEdge, top, rightEdge, bottom)
+                if (roundTopCorners && startsItemRun(position)) {
+                    path.addRoundRect(rowRect, topCorners, Path.Direction.CW)
+                } else {
+                    path.addRect(rowRect, Path.Direction.CW)
+                }
             } }
 
         c.drawPath(path, backgroundPaint)
     }
+
+    // True if no Item sits directly above this row. The adapter is asked rather than the previous
+    // child, because a row scrolled off the top is no longer a child but still belongs to the run.
+    // A child without an adapter position (NO_POSITION, -1) never starts a run.
+    private fun startsItemRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return position > 0 &&
+            adapter.getItemViewType(position - 1) != NextStepsViewType.Item.viewType
+    }
 }
